A city's musician only ever plays one tune: the same 32 steps start over for as long as the scene lasts, which soon gets tiresome for a player who lingers nearby. Give the musician a small repertoire, so that after a couple of rounds a different tune follows. The familiar tune still opens, and playing still pauses while nobody can hear it.

The musician takes a step every five ticks while someone can hear, reading DEUNTJE at noot modulo its length. There is one array and noot only grows, so the modulo leads straight back to the first step each time. A round is 32 steps, or 160 ticks, and the only variation a listener gets is the moment at which they walk in. The need is more material and a rule for when to move on.

I keep DEUNTJE as it is, in case other code reads it, and make it the first entry of a table that also holds a calmer tune of 32 steps and a livelier one of 24. Both new ones stay between 7 and 21 half tones, the range the present tune already covers, so they need no new treatment of pitch. Choosing a tune once when the musician is created would be smaller, but a player who stays would still hear a single loop. Switching after every round feels restless for such short melodies, so each is played twice.

The switch belongs at the start of a step, before the note is read. When noot equals twice the length of the current tune, another index is drawn and noot returns to 0, and that same step plays the first note of the new tune, so no beat is lost. Because the check sits inside the hearing condition, an unheard musician neither advances nor changes tune. The draw adds one plus a random number below the table size minus one, modulo the size, so it can never land on the tune that just ended. It does require at least two entries in the table, which I note beside it.

With noot at 32, the present code reads index 0 and plays 12; the new code does the same, because that is the second round. With noot at 64, the present code again plays 12 and then 14. The new code sees 64 equal to 32 times 2 and switches. From index 0, a draw of 0 gives tune 1, which opens with 16 and a rest; a draw of 1 gives tune 2, which opens with 12 and then 16. From index 2, the same draws give 0 and 1. The 24-step tune hands over at 48.

The accent on certain steps probably hangs on noot modulo four as well, so I keep every length a multiple of four, which leaves it on the same steps in both rounds. The remark about noot only growing becomes false and has to be reworded, as does the one about round length. A test should pin down that the first 64 steps match DEUNTJE played twice, that step 65 comes from a different entry, that noot stands still while nobody hears, and that every table value is either -1 or a half tone from 0 to 24.

@@ -282,14 +282,33 @@
         /** Het deuntje in halve tonen (12 = toonhoogte 1.0); -1 is een rust. */
         static final int[] DEUNTJE = {12, 14, 16, 19, 16, 14, 12, -1, 9, 12, 14, 12, 9, 7, 9, -1,
                 12, 14, 16, 19, 21, 19, 16, 14, 12, 14, 12, 9, 12, -1, -1, -1};
+        /**
+         * Alles wat de muzikant kent, te beginnen met {@link #DEUNTJE}; minstens twee deuntjes,
+         * elk met een lengte die een veelvoud van vier is, zodat de maat blijft kloppen.
+         */
+        static final int[][] DEUNTJES = {
+            DEUNTJE,
+            // rustig, met veel rusten
+            {16, -1, 19, -1, 21, 19, 16, -1, 14, -1, 16, -1, 14, 12, 9, -1,
+                12, -1, 14, -1, 16, 14, 12, -1, 9, -1, 7, 9, 12, -1, -1, -1},
+            // kort en vrolijk
+            {12, 16, 19, 16, 21, 19, 16, -1, 14, 16, 14, 12, 9, 12, 14, -1,
+                19, 16, 14, 16, 12, -1, -1, -1},
+        };
+        /** Hoe vaak een deuntje achter elkaar klinkt voordat er een ander komt. */
+        static final int RONDES = 2;
         final LevenGuh guh;
         /**
          * Null while there is no dancer; at most one exists at a time.
          */
         @Nullable LevenGuh danser;
         /**
-         * Step index into DEUNTJE; it only grows when a step is played and wraps through the
-         * modulo.
+         * Index into DEUNTJES of the tune being played.
+         */
+        int deuntje;
+        /**
+         * Steps played of the current tune, over all its rounds; it only grows when a step is
+         * played and returns to 0 when another tune starts.
          */
         int noot;
 
@@ -333,9 +352,15 @@
             guh.houd(Emote.UKELELE);
 
             // One step every 5 ticks, only while someone can hear, so the tune pauses rather than
-            // skips. The 32 steps take 160 ticks per round.
+            // skips. A round of 32 steps takes 160 ticks, one of 24 steps takes 120.
             if (t % 5 == 0 && Babbels.iemandHoort(sl, guh.position())) {
-                int n = DEUNTJE[noot++ % DEUNTJE.length];
+                // na RONDES rondes een ander deuntje, nooit meteen weer hetzelfde
+                if (noot == DEUNTJES[deuntje].length * RONDES) {
+                    deuntje = (deuntje + 1 + r.nextInt(DEUNTJES.length - 1)) % DEUNTJES.length;
+                    noot = 0;
+                }
+                int[] wijs = DEUNTJES[deuntje];
+                int n = wijs[noot++ % wijs.length];
                 if (n >= 0) {
                     // Pitch is 2^((n-12)/12): n = 12 gives 1.0, 19 gives about 1.50, 7 about 0.75
                     // and 21 about 1.68.
